The receipt preview is drawn once, when its screen is created. If another sale arrives while the app is in the background, the screen still shows the old receipt on return, and the only remedy is to leave and reopen it. When a receipt cannot be rendered, the user gets an empty page with no explanation.

The preview should follow the latest sale whenever the screen comes back, and tapping the title or the error view should render it again. A failed render should show the error view. Refreshes must not overlap, and a result that arrives after the view is gone must do no harm.

The preview has exactly one chance to be right. `onViewCreated` asks `SaleByShiftDataSource` for the latest sale, shows the error view if there is none, and otherwise queues a single `TaskRunnable` with code 7. Nothing else in that path asks for the sale again, so the picture is tied to the moment the view is created and not to the moment the user looks at it.

Take a concrete case. The screen opens with sale A as the latest, and A is drawn. The user switches to another app, sale B is stored, and the user returns. The view is usually still alive, so `onViewCreated` does not run and A stays on screen. With the fetch driven by `onResume`, the return asks for the latest sale again, gets B and renders it. Until B is ready, A stays visible, which is better than flashing an empty page.

The failure path is the second gap. `renderSample` assigns whatever `renderReceipt` returns to the `bitmap` field and sends message 1 regardless. `BitmapLoadHandler` only loads when the bitmap is not null, so for a null result the message does nothing: the error view has already been set to `GONE` and the `WebView` has no content. An exception is worse, since the message is never sent at all and the exception escapes into the task. In the new flow both cases end as a null result in `onRenderFinished`, which calls `showError`.

For the trigger I choose `onResume` rather than a listener on the data source. A listener would be more immediate, but I know of no such hook on `SaleByShiftDataSource`, and a receipt that swaps itself while someone is reading it is not obviously wanted. `onResume` also runs after `onViewCreated` on first display, so it can own the initial render too. Keeping a second call in `onViewCreated` would only render the same receipt twice on opening.

A manual refresh is still needed, because a sale can arrive while the screen is in the foreground and because a failed render deserves another try. The header text and the error view are already held as fields, so a click listener on each is enough and needs no new layout or string resources. The back button keeps its own `ClickDispatcher` and is not involved.

More triggers bring overlap, which is the real design question. There is one renderer per fragment instance, so two quick taps could put two renders on the same `PrintJobProcessor`. I have no reason to believe it tolerates that, and probably it does not. Creating a renderer per request would avoid the sharing, but it would let impatient tapping pile up work whose results are thrown away, and the results could land in the wrong order.

So I allow one render at a time with two flags. `rendering` is set just before the task is queued and cleared when its outcome arrives. A refresh requested in between only sets `refreshQueued`. When the running render ends, a queued refresh starts over from the latest sale and the finished result is dropped. Three taps during a render therefore cost one extra render, not three, and the last picture shown comes from the most recent request.

Those flags need no lock if they are only ever touched on the main thread. Clicks and lifecycle callbacks already run there. The worker is the odd one out, so `renderSample` stops writing to the fragment and posts the result through `handler`, which is bound to the main looper. `onRenderFinished` then sets `bitmap` and sends the existing code 1, so `BitmapLoadHandler` keeps its contract: the field is filled before the message goes out.

`renderSample` itself has to keep its name and its three parameters, because `TaskRunnable` calls it for code 7 with the fragment, the `StoreInfo` and the `Sale`. I keep it as the entry point and move the actual work into a private `renderReceipt` that returns a bitmap. The receipt options are applied as before, including the way the zero-price option replaces the item list from the sale's details; changing what is printed is not part of this work.

I catch `RuntimeException` around the render and log it with the stack trace under `TAG`. Using a `finally` block to report the outcome while letting the exception continue would keep the flags correct, but an uncaught exception on a worker can take down the app, and then no error view would ever appear. I do not catch `Error`: running out of memory on a huge bitmap is not something this screen can honestly claim to handle.

The view can disappear while a render is running. `onDestroyView` removes any pending load message and clears `bitmap`, `webView` and `errorView`. I deliberately leave `rendering` alone there, because the worker may still be using the renderer. When the outcome arrives, `onRenderFinished` clears the flag, sees that `webView` is null and stops. If the same fragment instance has a new view by then, its `onResume` has already set `refreshQueued`, so the new view gets a fresh render.

Visibility needs some care now that a page may already be loaded. `showError` makes the error view visible and the `WebView` `INVISIBLE`, so an old receipt does not sit next to an error and the layout keeps its measurements. Starting a refresh hides only the error view, and the `WebView` becomes visible again on success. After a failure, a retry therefore shows a blank area until the outcome is known rather than bringing back a stale receipt.

Two things remain to be checked. `getLatestSale` probably builds a new `Sale` per call; if it hands out a cached object, repeated refreshes would apply the receipt options to the same object several times, so that is worth confirming. The wording inside the error view may also speak only of missing sales, which would read a little oddly after a failed render. Neither prevents the change, and the second is a matter of layout text.

Tests should pin down the sequence. With A latest, a resume renders A; with B stored, the next resume renders B. Two refreshes during one render lead to exactly one further render. A null bitmap and a thrown `RuntimeException` both leave the error view visible, and a tap on it queues a new task. Finally, an outcome delivered after `onDestroyView` must touch no view, and a later view of the same fragment must still be able to render.

@@ -1,16 +1,18 @@
 /*
  * Previews a printed receipt by rendering the latest sale into a bitmap and showing it in a
- * WebView. onViewCreated takes the latest sale. If there is none, it shows the error view and
- * stops; otherwise it queues a TaskRunnable carrying the store info and the sale. renderSample
- * applies the store's receipt options to the sale, renders it, stores the result in the bitmap
- * field, and posts message 1 to BitmapLoadHandler on the main looper, which loads the image into
- * the WebView.
+ * WebView. refreshPreview takes the latest sale each time the screen resumes or the user taps the
+ * title or the error view. If there is no sale, it shows the error view and stops; otherwise it
+ * queues a TaskRunnable carrying the store info and the sale. renderSample applies the store's
+ * receipt options to the sale, renders it and hands the outcome to onRenderFinished on the main
+ * looper. That method shows the error view for a failed render, or stores the bitmap and sends
+ * message 1 to BitmapLoadHandler, which loads the image into the WebView.
  */
 package com.norrevik.fabi.fragment.printer;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +43,20 @@
 public class PrintSampleFragment extends BaseFragment  {
     public static String TAG = "PrintSampleFragment";
 
+    // The only message code BitmapLoadHandler acts on.
+    private static final int MSG_SHOW_BITMAP = 1;
+
     private ImageView backButton;
     private TextView headerText;
     private WebView webView;
     private Bitmap bitmap;
     private View errorView;
 
+    // Both flags are touched on the main thread only. refreshQueued records a refresh that was
+    // asked for while a render was still running.
+    private boolean rendering;
+    private boolean refreshQueued;
+
     private PosSettings settings;
 
     private PrintJobProcessor renderer;
@@ -59,7 +69,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // One renderer is made per fragment instance and reused by renderSample.
+        // One renderer is made per fragment instance and reused by renderSample, one render at a
+        // time.
         this.renderer = new PrintJobProcessor(null, null);
         this.settings = PosHelper.settings();
     }
@@ -87,6 +98,9 @@
 
         PosHelper.setText(headerText, R.string.print_sample);
         headerText.setGravity(Gravity.CENTER);
+        // Tapping the title or the error view renders the latest sale again.
+        headerText.setOnClickListener(v -> refreshPreview());
+        errorView.setOnClickListener(v -> refreshPreview());
         backButton.setImageResource(R.drawable.back);
 
         // The back button shows only on POS mini setups.
@@ -95,22 +109,96 @@
         }else {
             backButton.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This also covers the first display, so onViewCreated queues no render itself.
+        refreshPreview();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A render may still be running. Its outcome must find no view to load into, so the
+        // rendering flag stays set until onRenderFinished clears it.
+        handler.removeMessages(MSG_SHOW_BITMAP);
+        bitmap = null;
+        webView = null;
+        errorView = null;
+        super.onDestroyView();
+    }
+
+    private void refreshPreview() {
+        // The renderer is shared, so a refresh asked for during a render waits for it to end.
+        if (rendering) {
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
 
         Sale sample = SaleByShiftDataSource.getInstance().getLatestSale();
         // With no sale, the error view is shown and no render task is queued.
         if (sample == null) {
-            errorView.setVisibility(View.VISIBLE);
+            showError();
             return;
         }
         errorView.setVisibility(View.GONE);
         StoreInfo storeInfo = App.getInstance().getPosData();
-        // Rendering goes to TaskManager with code 7, not the calling thread. The handler above
-        // must already be set before this task sends its message.
+        rendering = true;
+        // Rendering goes to TaskManager with code 7, not the calling thread. The handler must
+        // already be set before this task reports its outcome.
         TaskManager.getInstance().execute(new TaskRunnable(this, storeInfo, sample, 7));
     }
 
+    /**
+     * Takes the outcome of a render on the main thread. A null result means the render failed.
+     */
+    private void onRenderFinished(@Nullable Bitmap result) {
+        rendering = false;
+        // The view is gone; a new one asks for its own render in onResume.
+        if (webView == null) {
+            refreshQueued = false;
+            return;
+        }
+        if (refreshQueued) {
+            refreshPreview();
+            return;
+        }
+        if (result == null) {
+            showError();
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        // BitmapLoadHandler reads this field, so it is set before the message is sent.
+        bitmap = result;
+        Message msg = new Message();
+        msg.what = MSG_SHOW_BITMAP;
+        handler.sendMessage(msg);
+    }
+
+    private void showError() {
+        errorView.setVisibility(View.VISIBLE);
+        // Hides a receipt left over from an earlier render.
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Runs on a TaskManager thread and always reports back, so that a failed render neither leaves
+     * an empty page nor blocks later refreshes.
+     */
     public static void renderSample(PrintSampleFragment instance, StoreInfo sample, Sale sale) {
-        PrintTaskManager offline = instance.renderer;
+        Bitmap rendered = null;
+        try {
+            rendered = renderReceipt(instance.renderer, sample, sale);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Receipt preview could not be rendered", e);
+        }
+        final Bitmap result = rendered;
+        instance.handler.post(() -> instance.onRenderFinished(result));
+    }
+
+    private static Bitmap renderReceipt(PrintTaskManager offline, StoreInfo sample, Sale sale) {
         StoreConfig extraData = sample.getExtraData();
         // Runs on the sale's details before the merge and filter below, which both rebuild the
         // item list from getSaleDetails.
@@ -125,13 +213,7 @@
         if (extraData.isBillNotShowItemZero()) {
             sale.setSaleItems(ConverUtil.filterPricedLines(sale.getSaleDetails()));
         }
-        // BitmapLoadHandler reads this field later, so the message below must be sent only after
-        // this assignment.
-        instance.bitmap = offline.renderReceipt(extraData, sale);
-        Message msg = new Message();
-        // Code 1 is the only code BitmapLoadHandler acts on.
-        msg.what = 1;
-        instance.handler.sendMessage(msg);
+        return offline.renderReceipt(extraData, sale);
     }
 
     /**
@@ -144,7 +226,7 @@
 
     /**
      * Static accessors let BitmapLoadHandler read these private fields. The bitmap stays null
-     * until renderSample sets it.
+     * until a render succeeds, and both are null again once the view is destroyed.
      */
     public static Bitmap getBitmap(PrintSampleFragment fragment) {
         return fragment.bitmap;
